On the password reset screen, the wait before another SMS code can be requested is forgotten whenever the screen's view is rebuilt, for example by a rotation or by coming back from a later screen. The user has just been sent a code, yet the request button looks ready again and invites a second message for the same reset. The remaining wait should carry on where it would have been, measured from the original press. A request that was cancelled or failed must not leave the button locked, and a wait that is already over should change nothing.

The countdown currently lives only in the delayed messages the fragment posts to itself. Pressing the request button disables it, shows TIPS_HOLD_SECOND, which is 60, and posts a MSG_UPDATE_TIME message carrying that number. onDestroyView drops any pending tick, which is right, because there is no button left to update. But nothing records when the wait began, so the knowledge of it disappears with the message. When the view is built again, initView finds the new button and attaches the listener, and never disables it. Unless the layout itself says otherwise, which is unlikely, the button comes back ready to press.

There are two ways to get there. One is the view being destroyed while the fragment instance survives, as happens when a later screen replaces this one and the user presses back; whether openNewFragment does it that way still has to be checked, though it probably does. The other is the system recreating the fragment, typically on rotation, where instance fields are lost as well. A field covers the first case and saved instance state covers the second, so I want both.

I prefer storing the moment the countdown started over storing the number last shown. A stored number would freeze while the user is away and make them wait longer than intended, whereas a start time lets the remainder be worked out whenever it is needed. SystemClock.elapsedRealtime() is the right clock: it does not jump when the user changes the date, and it keeps counting while the device sleeps. Letting the ticks run on without a view would be the other option, but it would undo the deliberate cleanup in onDestroyView and still not survive a rotation.

The delicate part is a request still in flight when the view goes away. onDestroyView hands that task to cancelTask, so a code may never be sent. If I saved the start time at the press, a rotation at that point would write it into the state before the cancellation, and the new instance would lock the button for a request that was dropped. So I take the time at the press but assign it to mCountdownStart only in onSuccess. A cancelled or failed request then never leaves a wait to resume. A value left from an earlier accepted request does no harm either, because by the time the button can be pressed again that wait has run out.

Take a press at second 0, accepted two seconds later, with the view rebuilt at 25.4 seconds. Today the new button simply appears untouched, and a second code can be requested at once. With the change, the elapsed time divides down to 25 whole seconds, 60 minus 25 gives 35, and the button is disabled showing 35 while a tick carrying 35 is posted. If the view is rebuilt at 90 seconds instead, the result is minus 30, nothing is started, and the button stays as it was inflated, just as now.

The bounds need care. Zero still counts as a running wait, since the normal press posts 60 and the ticks go on down to 0. A result above 60 could only come from a start time later than the current clock, for instance state that outlived a reboot, and I ignore it. A start of 0 means no code has been accepted, so I check for that explicitly; otherwise a device booted less than a minute ago would show a wait nobody started.

The press and the resumption need the same three steps of disabling, labelling and posting, so they share one small method with the seconds as its parameter. The press passes TIPS_HOLD_SECOND and behaves as before. The comment in onSuccess saying it only shows a toast has to change, since it now also records the start.

Opening the screen afresh stays outside this: CNAccountLoginFragment calls newInstance, so it gets a fragment with no remembered wait. Tests should pin down a rebuild during the wait, both with the same instance and through saved state, a rebuild after the wait is over, and a rebuild while the request is unanswered, where the button must be usable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     // 提示语显示重新获取验证码的时间（s）
     private static final int TIPS_HOLD_SECOND = 60;
 
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last button press whose code request was accepted, or 0
+     * if there is none. It lets the countdown continue when the view is rebuilt.
+     */
+    private long mCountdownStart = 0;
+
     private EditText mEtMobile;
     private Button mBtnGetVerificationCode;
     private EditText mEtVerificationCode;
@@ -79,6 +88,16 @@
         super.onCreate(savedInstanceState);
 
         mStrTimeFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        if (savedInstanceState != null) {
+            mCountdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
     }
 
     @Override
@@ -93,7 +112,8 @@
         super.onDestroyView();
 
         // Dropping pending ticks stops handleMessage from updating the button after the view is
-        // gone. Both outstanding requests are then handed to cancelTask.
+        // gone. mCountdownStart is kept, so a rebuilt view can continue the countdown. Both
+        // outstanding requests are then handed to cancelTask.
         mHandler.removeMessages(MSG_UPDATE_TIME);
         cancelTask(mRequestVerificationCodeTask);
         cancelTask(mVerifyCodeTask);
@@ -167,6 +187,32 @@
         mBtnGetVerificationCode.setOnClickListener(this);
         mEtVerificationCode = (EditText) root.findViewById(R.id.et_find_or_update_pwd_verification_code);
         root.findViewById(R.id.btn_find_or_update_pwd_next).setOnClickListener(this);
+
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the request button, shows the given seconds and posts the first tick.
+     */
+    private void startCountdown(int seconds) {
+        mBtnGetVerificationCode.setEnabled(false);
+        mBtnGetVerificationCode.setText(String.format(Locale.getDefault(), mStrTimeFormat, String.valueOf(seconds)));
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_TIME, seconds, 0), 1000);
+    }
+
+    /**
+     * Continues the countdown of the last accepted request on a new view, if it is not over yet.
+     */
+    private void resumeCountdown() {
+        if (mCountdownStart <= 0) {
+            return;
+        }
+
+        long seconds = TIPS_HOLD_SECOND - (SystemClock.elapsedRealtime() - mCountdownStart) / 1000;
+        // More than the full time means the clock was reset by a reboot, so the start is useless.
+        if (seconds >= 0 && seconds <= TIPS_HOLD_SECOND) {
+            startCountdown((int) seconds);
+        }
     }
 
     private void requestVerificationCode() {
@@ -186,14 +232,15 @@
 
         // The countdown starts before the request is sent, so the button cannot be pressed again
         // while it is in flight. onCancel and onError undo this.
-        mBtnGetVerificationCode.setEnabled(false);
-        mBtnGetVerificationCode.setText(String.format(Locale.getDefault(), mStrTimeFormat, String.valueOf(TIPS_HOLD_SECOND)));
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_TIME, TIPS_HOLD_SECOND, 0), 1000);
+        final long startedAt = SystemClock.elapsedRealtime();
+        startCountdown(TIPS_HOLD_SECOND);
         mRequestVerificationCodeTask = WASdkCNUser.getInstance().requestSMSCode(mobile, codeType, new WACallback<WAResult<String>>() {
 
             @Override
             public void onSuccess(int code, String msg, WAResult<String> result) {
-                // Success only shows a toast. The countdown keeps running until it reaches -1.
+                // The countdown keeps running until it reaches -1. Its start is remembered only
+                // now, so a cancelled or failed request is never resumed on a rebuilt view.
+                mCountdownStart = startedAt;
                 showShortToast(R.string.wa_sdk_send_validate_code_success);
             }
 
